When the validation dialog shows only one of its two sections, the person using it cannot see what was already recorded in the hidden one. A verifier, for example, gets the verification checkboxes with no sign of whether the administration was done or refused, for what reason, or with what comment. The dialog already has a message text in each section, but nothing ever fills it. The visible section should summarize the stored result of the hidden one: done or refused, the refusal reason, and the comment. It should do so only for a section the user is allowed to read, and show nothing when there is nothing to summarize.

Today onActivityCreated binds `administrationMessage` and `verificationMessage` with findViewById alongside every other widget, and then never touches them again. The rest of the method picks one container to show based on the stored results. It hides the other with View.GONE, prefills the checkboxes, spinners and comment fields, and stops. Whatever the layout gives those two TextViews is all the user ever sees there.

That matters most in the usual workflow. When administrationOK is set and verificationOK is not, and the current user is not the recorded administrateur, the administration container is gone and the verification container is visible. The verifier is asked to confirm or refuse a session without seeing what the administration step recorded. The administration boxes are still prefilled, but they sit inside a hidden container. The stored motif and comment are not shown anywhere on screen.

I want each visible section's message to carry a short summary of the other section's stored result whenever that other section is hidden. I also want the message to disappear entirely when there is nothing to say. The summary is built from values the dialog already reads: getAdministrationOK or getVerificationOK, the stored motif object with its id, and the stored comment. I deliberately do not use the author name or date. The file only ever writes those fields and never reads them back, so I keep to getters it already calls.

There is one constraint on when a summary may appear. In the branch where both read rights are held, a section is hidden for workflow reasons, and summarizing it is exactly the point. In the branch with a single read right, a section can be hidden because the user lacks `canReadVerification` or `canReadAdministration`. Showing that section's result in the other message would hand the user data the rights model keeps from them. So each summary is guarded by the read right of the section it describes, as well as by "other section shown, this one hidden".

The motif needs care. The prefill treats a stored refusal as having a real motif only when getMotifRefusAdministration is non-null and the id is above zero. Otherwise it selects position 0, the default motif. I mirror that rule: an id of zero or below means no motif in the summary. When the id is positive but the motif object was not loaded with the session, I fall back to searching `motifsRefus` by id. That list is filled by loadMotifsRefus, so the call has to happen after the spinner adapter is set up. I therefore place the call at the very end of onActivityCreated, after the comment prefill. The motif label is appended through its toString, which is the text the ArrayAdapter already shows in the spinners.

The id getters are compared with > 0 and set to -1 and to MotifRefus.getId(), so they are numeric. I take the id as a long parameter, which works whether the getter returns int, long or a boxed Integer. In the lookup, I compare motif.getId() with that long using ==, which also works for int, long and boxed results.

The text itself follows the file's habit of literal French strings for user messages, like "le motif de refus est obligatoire". The format is "Administration : effectuée" or "Administration : refusée (motif)", with the same for "Vérification", and the comment on a new line when it is not empty. When the described result is null, the builder returns null. The message then gets its text cleared and goes to View.GONE, so a leftover layout placeholder never shows.

Take the first example. administrationOK is true, verificationOK is null, the comment is "dose donnée", and the current user is someone other than the administrateur, with both rights. Under the present lines, the verification container is visible and verificationMessage keeps its layout default. With the new lines, verificationMessage reads "Administration : effectuée" followed by "dose donnée" and is visible. administrationMessage is set to GONE, although its container is hidden anyway.

Second example: administrationOK is false, a motif with id 3 is stored, and a verifier opens the dialog. Today nothing tells them why the administration was refused. With the new lines, the message reads "Administration : refusée (…)" with the motif's label. If the stored id were -1, the parentheses would be left out, matching how the spinner prefill falls back to position 0.

Nothing in saving changes. saveTraitement still decides from the container visibilities and the checkboxes and never reads the messages, so the stored format and the result handed back through onActivityResult stay as they are. The access-denied path in the catch block still dismisses and returns early, before any of this runs. The cancel-only path without TRAITEMENTS rights still runs onActivityCreated, so it gets the summaries too; that is harmless, since they are read-only text. I also update the class header, the comment above the visibility logic, the catch comment, which lists what is skipped, and give the two message fields a short doc.

A test should pin down several cases. The verification-only view shows the administration summary, including the motif looked up by id when the motif object is null. With only the administration read right and a stored verification result, administrationMessage stays GONE. With no stored result in the hidden section, its summary message is GONE. When both sections are visible, both messages are GONE.

@@ -2,7 +2,8 @@
  * Records the administration and verification results of a treatment session and saves them.
  * onCreateDialog reads the session and user from the arguments and checks the TRAITEMENTS rights;
  * when all of them are missing it builds a disabled, cancel-only dialog. onActivityCreated then
- * binds the widgets, chooses which of the two sections to show and fills them from the session.
+ * binds the widgets, chooses which of the two sections to show and fills them from the session,
+ * then writes into the visible section's message a summary of the stored result of a hidden one.
  * onStart installs the OK handler, which calls saveTraitement and closes the dialog only on true,
  * handing the updated session to the target fragment through onActivityResult. The widget fields
  * and traitement are package-visible because the four checkbox listeners change them directly.
@@ -57,6 +58,10 @@
     EditText quantiteInput;
     EditText commentaireAdministrationInput;
     EditText commentaireVerificationInput;
+    /**
+     * Each message summarizes the stored result of the other section when the dialog hides that
+     * section and the user may read it; otherwise it is hidden. Filled by fillResultMessages.
+     */
     TextView administrationMessage;
     TextView verificationMessage;
     CheckBox administrationOkCheck;
@@ -215,7 +220,8 @@
         // administration is shown again to its administrateur while isATraiter holds, and
         // verification to anyone else. With only a verification result, verification is shown to
         // its verificateur. With a single read right, each section follows its own right, so both
-        // can end up hidden.
+        // can end up hidden. Once the prefill is done, a hidden but readable section's stored result
+        // is summarized in the message of the shown one.
         try{
             if(canReadAdministration() && canReadVerification()){
                 if(traitement.getAdministrationOK() == null && traitement.getVerificationOK() == null){
@@ -252,7 +258,7 @@
         }
         catch(Exception ex){
             // A refused case closes the dialog and shows the access-denied text as a toast,
-            // skipping the spinner setup and the prefill.
+            // skipping the spinner setup, the prefill and the result messages.
             dismiss();
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -315,6 +321,32 @@
             commentaireAdministrationInput.setText(traitement.getCommentaireAdministration());
         if(!StringUtils.isEmpty(traitement.getCommentaireVerification()))
             commentaireVerificationInput.setText(traitement.getCommentaireVerification());
+        fillResultMessages();
+    }
+
+    /**
+     * Shows in each visible section's message what is stored for the other section when the dialog
+     * hides it, so that a verificateur sees the administration result being checked. A section is
+     * only summarized when the user holds its read right. Runs after loadMotifsRefus, since the
+     * motif may be looked up in motifsRefus.
+     */
+    private void fillResultMessages(){
+        boolean administrationShown = administrationContainer.getVisibility() == View.VISIBLE;
+        boolean verificationShown = verificationContainer.getVisibility() == View.VISIBLE;
+
+        String administrationSummary = null;
+        if(verificationShown && !administrationShown && canReadAdministration())
+            administrationSummary = buildResultSummary("Administration", traitement.getAdministrationOK(),
+                    resolveMotif(traitement.getMotifRefusAdministration(), traitement.getMotifRefusAdministrationId()),
+                    traitement.getCommentaireAdministration());
+        showMessage(verificationMessage, administrationSummary);
+
+        String verificationSummary = null;
+        if(administrationShown && !verificationShown && canReadVerification())
+            verificationSummary = buildResultSummary("Vérification", traitement.getVerificationOK(),
+                    resolveMotif(traitement.getMotifRefusVerification(), traitement.getMotifRefusVerificationAdministrationId()),
+                    traitement.getCommentaireVerification());
+        showMessage(administrationMessage, verificationSummary);
     }
 
     /**
@@ -491,6 +523,54 @@
     }
 
     /**
+     * Builds "section : effectuée" or "section : refusée (motif)", followed by the comment on its
+     * own line when there is one. Returns null when no result is stored.
+     */
+    private String buildResultSummary(String section, Boolean result, MotifRefus motif, String commentaire){
+        if(result == null)
+            return null;
+        StringBuilder summary = new StringBuilder(section);
+        if(result){
+            summary.append(" : effectuée");
+        }
+        else{
+            summary.append(" : refusée");
+            if(motif != null)
+                summary.append(" (").append(motif).append(")");
+        }
+        if(!StringUtils.isEmpty(commentaire))
+            summary.append("\n").append(commentaire);
+        return summary.toString();
+    }
+
+    /**
+     * Mirrors the spinner prefill: no motif unless the stored id is positive. When the motif object
+     * was not loaded with the session, it is looked up by id in motifsRefus.
+     */
+    private MotifRefus resolveMotif(MotifRefus storedMotif, long storedId){
+        if(storedId <= 0)
+            return null;
+        if(storedMotif != null)
+            return storedMotif;
+        for(MotifRefus motif : motifsRefus){
+            if(motif.getId() == storedId)
+                return motif;
+        }
+        return null;
+    }
+
+    private void showMessage(TextView message, String text){
+        if(text == null){
+            message.setText(null);
+            message.setVisibility(View.GONE);
+        }
+        else{
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Without a server configuration the dialog treats the user as offline and grants every right
      * it checks.
      */
